The client status request is likely fired often, for example whenever the main screen refreshes a client's state. Every reply that is not exactly a Client.Status constant name is handled by letting the enum lookup throw and then printing a full stack trace. That is costly on a path that may run many times a minute, and it fills the log with traces for what is an ordinary unexpected reply. Parse the status without throwing, and log one short warning for an unknown reply. Callers must still receive the same statuses and success flag.

Right now, when a non-null reply arrives in updateStatusFromServer, the text goes straight into Client.Status.valueOf. If the reply names a constant, that works. If it does not, valueOf throws an IllegalArgumentException. The code catches it as Exception and calls printStackTrace, and status keeps its initial UNDEFINED. The caller then gets onStatusUpdated(success, UNDEFINED).

The failure branch is the slow part. Building the exception fills in a stack trace through the whole callback chain. printStackTrace then formats that trace and writes it out line by line. A server that answers with an error word, an HTML error page or a trimmed or lower-cased name takes this path on every poll. The caller on the main screen probably polls this status, so the cost repeats. Exceptions are being used as ordinary control flow for a case we fully expect.

valueOf also has a smaller cost on the success path. Enum.valueOf resolves through the class's lazily built name map and adds some checks. That is cheap, but a plain HashMap lookup that we build once is at least as cheap and never throws. I want a single lookup that can say "not found" as a null instead of an exception.

My plan is a static, final Map from constant name to Client.Status. A static initialiser fills it from Client.Status.values(), keyed by name(). A small private helper, parseClientStatus, does the lookup. On a miss it logs one Log.w line with the reply text and returns UNDEFINED. The callback then calls the helper where it used to call try/valueOf/catch. The map is keyed by name(), not toString(), because valueOf matches on name(). An override of toString in Client.Status must not change which replies are accepted. Matching stays exact and case-sensitive, as before. I deliberately do not trim or normalise the reply, because that would change which statuses callers receive.

I considered keeping valueOf and only dropping printStackTrace. That removes the printing but not the cost of creating the exception, and the catch would still hide any other failure. I also considered scanning values() in a loop on each call. That allocates a fresh array every time, since values() clones, and it is linear in the number of constants. The prebuilt map avoids both. The map is written only in the static initialiser and only read afterwards. Class initialisation publishes it safely, so reads from whatever thread runs the delegate need no locking.

The null-reply branch is untouched. It still reads the saved client from Preferences and uses its status when both the client and its status are non-null. The success flag is still passed through unchanged. changeStatus is not involved at all: it never parses a Client.Status, and its exact "1" check stays as it is. The comment above the status declaration says valueOf throws and the catch logs it. That will no longer be true, so I rewrite it to say the lookup finds nothing, a warning is logged and UNDEFINED is used. The only change a caller or log reader would notice is in the log: one warning line replaces a stack trace.

Two examples. A reply of "UNDEFINED" gives UNDEFINED today through valueOf, and gives UNDEFINED under the new code through the map, with no warning. A reply of "busy " (lower case, trailing space) today throws inside valueOf, prints the trace and leaves UNDEFINED. Under the new code the map has no such key, get returns null, the helper logs "unknown status: busy " and returns UNDEFINED. In both cases the caller sees the same value with the same success flag.

On edge cases: result is only parsed when it is non-null, so the helper never sees null. Even if it did, HashMap.get(null) returns null and the helper would fall back to UNDEFINED rather than crash, which is safer than valueOf's NullPointerException. A Client.Status constant added later is picked up automatically, because the map is built from values(). The new code needs java.util.HashMap and java.util.Map imports, and nothing outside this class has to change. I keep the explicit type arguments on the HashMap constructor to match the older Java style of the rest of the code.

A test should pin three things. Every Client.Status constant's name maps back to that constant through updateStatusFromServer. A reply that names no constant, including a case or whitespace variant of a real name, yields UNDEFINED with the success flag passed through unchanged. A null reply still falls back on the saved client's status. The existing changeStatus tests should pass unchanged.

@@ -17,10 +17,31 @@
 import com.renneren.taxi.entity.Taxi;
 import com.renneren.util.Interfaces;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusManager {
     public interface ChangeStatus {
         public void onChangeStausSuccess(Taxi.Status status);
         public void onChangeStausSuccessFailed();
+    }
+
+    // Built once so that parsing a reply is a single lookup and an unknown reply costs no
+    // exception. Keyed by name(), which is what valueOf matched on, so matching stays exact.
+    private static final Map<String, Client.Status> CLIENT_STATUS_BY_NAME = new HashMap<String, Client.Status>();
+    static {
+        for(Client.Status s : Client.Status.values()) {
+            CLIENT_STATUS_BY_NAME.put(s.name(), s);
+        }
+    }
+
+    private static Client.Status parseClientStatus(String result) {
+        Client.Status status = CLIENT_STATUS_BY_NAME.get(result);
+        if(status == null) {
+            Log.w("updateStatusFromServer", "unknown status: " + result);
+            return Client.Status.UNDEFINED;
+        }
+        return status;
     }
     public static void updateStatusFromServer(final Context context, int id, final Interfaces.ClientStatus clientStatus) {
         Communicator.sendGetRequest(Strings.APP_CLIENT_STATUS, "?id=" + id, new Communicator.CommunicatorDelegate() {
@@ -28,12 +49,10 @@
             public void handle(boolean success, String result) {
                 Log.i("updateStatusFromServer", "result: " + result);
                 // This is what the caller gets when a non-null reply names no Client.Status
-                // constant: valueOf throws, the catch logs it, and UNDEFINED stays.
+                // constant: the lookup finds nothing, a warning is logged and UNDEFINED is used.
                 Client.Status status = Client.Status.UNDEFINED;
                 if(result != null) {
-                    try {
-                        status = Client.Status.valueOf(result);
-                    } catch (Exception e) { e.printStackTrace(); }
+                    status = parseClientStatus(result);
                 } else {
                     Client client = Preferences.getObject(context, Client.class, "client");
                     Log.i("updateStatusFromServer", "status null");
